An account expression holder keeps every field as a plain Object next to a protected companion field whose declared type says what the value should become. Code outside the package can't learn that type without reflecting on the companion's private naming rule: a leading underscore, a Type suffix, and the awkward doubled name for taxExemptCertificateType. Callers validating or converting a holder's values need a supported way to ask, by the same property name the accessors use, which concrete type a field expects. Unknown names should be rejected clearly. Storage and accessor behaviour must stay exactly as they are.

Today the class pairs each Object field, such as autoPay or billCycleDay, with a protected companion like _autoPayType or _billCycleDayType. The companions are never assigned. They exist only so their declared type, Boolean, Integer, BigDecimal, String or XMLGregorianCalendar, says what the loose value should turn into. The header comment states that the companions have no accessors, so only subclasses or code in the same package can reach them. Any other code that wants to know the intended type has to build the companion's name by hand and reflect on it.

That is how the transformer works. It calls getDeclaredField("_autoPayType") and similar on this class for each field it converts. Anyone else doing the same, for example to check a holder before it is sent or to build a conversion step, has to copy the naming rule. That includes the special case the class itself documents, where taxExemptCertificateType has a companion called _taxExemptCertificateTypeType. The rule is an internal detail of this class, so the lookup belongs here.

I will add one static method, getExpectedType(String property). It takes the property name exactly as the accessors spell it and returns the Class declared by the matching companion field. I want a static method rather than an instance method because the answer depends only on the class, not on any stored value. Making it static also keeps it out of JavaBean introspection.

I considered a public getter for each companion field. That would mean thirty-nine near-identical methods, and they would return null, because nothing ever assigns the companions. What callers want is the declared type, not the field's value.

I also considered a checker that reports whether the stored value already has the expected type. I rejected it. A String such as "#[payload]" or "7" in a Boolean or Integer slot is normal, since it is an expression or raw text still waiting for conversion. A false answer there would mislead.

The method reflects on AccountExpressionHolder.class itself, not on getClass(). It looks up the companion named "_" + property + "Type" and returns getType(). For these fields getType() and getGenericType() describe the same class, because none of the companions is generic.

If the field does not exist, the NoSuchFieldException becomes an IllegalArgumentException whose message names the property. That covers names with a stray Type suffix, such as "billCycleDayType", which would look for "_billCycleDayTypeType". It also covers a name given with the underscore, and null, which concatenates to "_nullType" and so fails the same way without a separate guard. Properties probably declared on ZObjectExpressionHolder are not found, because getDeclaredField only searches this class. The javadoc says so.

Some examples. Under the present lines, a caller who wants the type for "billCycleDay" must reflect on "_billCycleDayType" itself. With the new method, getExpectedType("billCycleDay") returns Integer.class, and a holder whose billCycleDay was set to "7" still returns "7" from getBillCycleDay. getExpectedType("taxExemptCertificateType") returns String.class even though the companion's name is doubled. getExpectedType("updatedDate") returns XMLGregorianCalendar.class, which is the type the getUpdatedDate comment warns about casting to.

Nothing that callers pass today changes. No setter or getter is touched, no field is renamed, and the transformer's own reflective lookups keep working. A few comments need mending so they stay true. The header's remark about unreachable companions now has to mention the lookup. The accountNumber note, the taxExemptCertificateType note and the getUpdatedDate note can each point to it, so readers know which name to pass and where the cast target comes from.

A test should check a few representative properties: Boolean for "autoPay", BigDecimal for "balance", Integer for "billCycleDay", XMLGregorianCalendar for "createdDate", and String for both "taxExemptCertificateID" and "taxExemptCertificateType". It should also check that "billCycleDayType", "_balance" and null each raise IllegalArgumentException. Finally, it should check that a holder's stored values come back unchanged after the lookups.

@@ -3,8 +3,10 @@
  * concrete type (String, Boolean, Integer, BigDecimal or XMLGregorianCalendar) named after it with
  * a leading underscore and a Type suffix. The accessors cover only the Object fields: each setter
  * stores the given value as is and each getter returns it, with no parsing, type check or
- * conversion. The companion fields have no accessors in this class, so only subclasses or code in
- * the same package can reach them. Unlike the classes in the object package, this class carries no
+ * conversion. The companion fields themselves have no accessors, so only subclasses or code in the
+ * same package can reach them, but the static getExpectedType reports the concrete type that a
+ * companion declares, given the property name the accessors use. Unlike the classes in the object
+ * package, this class carries no
  * JAXB annotations, so it is not bound to XML directly.
  */
 package com.mirilio.api.object.holders;
@@ -20,7 +22,8 @@
     /**
      * The Object field can hold a value of any class, for example a String, a Long or null,
      * because the setter checks nothing; the companion's declared type does not limit what is
-     * stored here.
+     * stored here. getExpectedType("accountNumber") names that type only for whoever converts the
+     * value.
      */
     protected Object accountNumber;
     protected String _accountNumberType;
@@ -104,7 +107,8 @@
     protected String _taxExemptCertificateIDType;
     /**
      * The companion follows the same rule as every other pair, adding Type to a name that already
-     * ends in Type, which gives _taxExemptCertificateTypeType.
+     * ends in Type, which gives _taxExemptCertificateTypeType. A type lookup still takes the
+     * property name, taxExemptCertificateType, and never the companion's own name.
      */
     protected Object taxExemptCertificateType;
     protected String _taxExemptCertificateTypeType;
@@ -452,10 +456,27 @@
     /**
      * Returns whatever was stored, so a caller should check the runtime class with instanceof
      * before casting; casting a String to XMLGregorianCalendar, for example, throws
-     * ClassCastException.
+     * ClassCastException. getExpectedType("updatedDate") gives the type a converted value takes.
      */
     public Object getUpdatedDate() {
         return updatedDate;
     }
 
+    /**
+     * Returns the concrete type that the value of the named property is expected to take, as
+     * declared by its companion field: for example Boolean for "autoPay", BigDecimal for
+     * "balance" and XMLGregorianCalendar for "updatedDate". The name is the property name used
+     * by the accessors, such as "taxExemptCertificateID" or "taxExemptCertificateType", without
+     * the leading underscore or the Type suffix of the companion. Only properties declared in
+     * this class are known; any other name, including null, raises IllegalArgumentException.
+     * The stored values are neither read nor changed.
+     */
+    public static Class<?> getExpectedType(String property) {
+        try {
+            return AccountExpressionHolder.class.getDeclaredField(("_" + property) + "Type").getType();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(("Unknown account property: " + property), e);
+        }
+    }
+
 }
